Calling code cannot tell when an interstitial is over. Showing one is fire-and-forget: a failed load does nothing, nobody learns when the user closes the ad, and when the SDK has not been prepared the call just returns. Screens that want to move on only after the ad therefore have nothing to wait for. Callers should be able to pass an optional action that runs once on the UI thread when the interstitial ends, however it ends. The existing no-argument call must keep working. Interstitials and app-open ads should also never be shown on top of each other.

Today `showInterstitial()` reads `appOpenManager.currentActivity` and returns early when it is null. Otherwise it calls `InterstitialAd.load` with a callback that overrides only `onAdLoaded`, and that override calls `ad.show(activity)`. No full-screen content callback is ever set on the interstitial. So the method knows nothing after the show: not when the user dismisses the ad, and not when the SDK refuses to show it. A load failure goes to the default no-op `onAdFailedToLoad`. The caller gets no signal in any of these cases.

That is awkward for the main use. An interstitial usually sits between two steps, such as leaving a screen or starting the next action, and the second step should wait until the ad is gone. With the present method a caller can only guess: run the next step at once and have the ad land on top of it, or not run it at all. `AdManager` calls `showInterstitial()` behind an `isAdEnabled()` check, and it is the kind of caller that would want to continue afterwards.

I want an overload, `showInterstitial(@Nullable AdCallback onFinished)`. It runs the callback exactly once on the UI thread in every way the flow can end: no activity is tracked yet, the load fails, the ad fails to show, or the user dismisses the ad. The no-argument method delegates to it with null, so the test and `AdManager`, which call it without arguments, compile and behave as before in every case they can reach. The one exception is the overlap guard described below. `AdCallback` is already the callback type of this class, and `ThreadUtils.runOnUiThread(callback)` already accepts an `AdCallback` in `loadAdDelayed`. Posting through that same path keeps the threading consistent with the rest of the helper. A small private helper does the null check and the post, so each exit path is one line.

I considered returning a boolean or exposing the loaded ad instead. Neither works, because loading is asynchronous: at return time the method does not know whether an ad will appear. A completion callback is the shape the file already uses for deferred work.

The trickier part is making "exactly once" hold. The SDK's `FullScreenContentCallback` reports dismissal and failed show separately. I do not want to rely on the SDK never reporting both for one ad, or on no future path calling back twice. So each call creates an `AtomicBoolean`, and every exit runs the callback only when `compareAndSet(false, true)` succeeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field would be shared across calls, and a one-element array is less clear. These callbacks probably all arrive on the main thread anyway, so the atomic is about clarity more than contention.

The early exit when no activity is tracked must now run the callback too. Otherwise a caller who waits on it would hang forever before `prepareExtra` has run. This is the case the class header comment describes as returning silently, so that comment has to change. Besides the callback, it must now say that app-open ads are held back while an interstitial is on screen.

That brings in the overlap question, which belongs to the same promise. `onStart` calls `showAdIfAvailable` whenever the process returns to the foreground. The only guard there is the static `isShowingAd`, and only app-open ads set it, in `onAdShowedFullScreenContent`. If the user backgrounds the app while an interstitial is up and then comes back, the app-open ad can open on top of the interstitial. The caller's "finished" signal would then fire when the interstitial closes, while another ad still covers the screen. The reverse is also possible: `showInterstitial()` called while an app-open ad is on screen loads and shows an interstitial over it.

The smallest fix reuses the existing flag rather than adding a second one. The interstitial's full-screen callback sets `AppOpenManager.isShowingAd = true` in `onAdShowedFullScreenContent` and clears it in `onAdDismissedFullScreenContent`. This mirrors exactly how the app-open ad treats it: set on show, cleared on dismissal, untouched on a failed show. Not clearing on a failed show matters. An interstitial that never appeared must not wipe a flag that some other ad set. The outer class may read and write the nested class's private static field, just as it already reads `currentActivity`.

On the interstitial side, the overload checks `AppOpenManager.isShowingAd` up front and treats it like having no activity: no load, callback runs. It checks again in `onAdLoaded`, because an app-open ad can come on screen between starting the load and the load finishing. If it has, the loaded interstitial is dropped and the flow finishes. The app-open side needs no new code, since `showAdIfAvailable` already refuses to show while the flag is set. I only adjust its example comment and the flag's doc comment so they no longer say the flag concerns app-open ads alone.

Two examples. Suppose the app is in front, no ad is showing, and the interstitial load fails. Today the default `onAdFailedToLoad` does nothing and the caller never hears back. Afterwards `onAdFailedToLoad` wins the compare-and-set and posts `onFinished` to the UI thread once. Now suppose an app-open ad is on screen, so `isShowingAd` is true, and `showInterstitial()` is called. Today a second ad loads and is shown over the first. Afterwards the method returns without loading, and with a null callback nothing else happens. That is the one visible change for the no-argument form, and the task asks for it.

A third case is the normal one: the load succeeds, the ad shows, and the flag becomes true. The user backgrounds and returns, and `onStart` logs "Can not show ad." and only calls `fetchAd`. The user closes the interstitial, the flag goes back to false, and the callback runs once.

Edge cases I have checked. `showInterstitial(null)` resolves unambiguously, because there is only one single-argument overload. A callback given when `appOpenManager` is null is still posted, since the helper does not depend on the manager. If the interstitial fails to show after loading, the flag stays as it was and the callback still runs. The captured `activity` is still used for `ad.show`, as before, even if another activity has since come to the front. I keep the comment that says so.

A test should pin several things down. With no manager prepared, the callback runs exactly once and no load happens. A load failure runs it once. Dismissal runs it once even if a failed-show report also arrives. While `isShowingAd` is true, a call runs the callback without loading. After an interstitial is dismissed, `isShowingAd` is false again. The existing test that calls `showInterstitial()` with nothing prepared should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ads SDK behind static entry points. prepare initializes the SDK and lowers ad volume,
  * and prepareExtra builds an AppOpenManager. That manager tracks the current activity and tries to
- * show an app-open ad each time the process returns to the foreground. showInterstitial borrows
- * the manager's current activity to load and show an interstitial, so prepareExtra must run first;
- * until then the call returns silently. The timer and callback helpers run an AdCallback either
+ * show an app-open ad each time the process returns to the foreground, unless an interstitial is
+ * on screen. showInterstitial borrows the manager's current activity to load and show an
+ * interstitial, so prepareExtra must run first; until then no ad is shown. An optional completion
+ * callback passed to showInterstitial runs once on the UI thread when the interstitial is over,
+ * however it ends, including when no ad was shown. The timer and callback helpers run an AdCallback either
  * after the delay configured in AdConfig or, when no VPN is connected and ads are enabled, on the
  * UI thread.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsHelper {
   /**
@@ -100,19 +103,70 @@
 
   /** Loads an interstitial ad and shows it over the current activity. */
   public static void showInterstitial() {
-    // Reads the manager's private field, which is allowed because AppOpenManager is nested in this
-    // class. The value is the activity that was last started or resumed.
+    showInterstitial(null);
+  }
+
+  /**
+   * Loads an interstitial ad and shows it over the current activity, then runs onFinished once on
+   * the UI thread. It runs after the ad is dismissed, or without any ad when no activity is tracked
+   * yet, an app-open ad is on screen, the load fails or the ad fails to show. A null onFinished
+   * gives the same behaviour as the no-argument form.
+   */
+  public static void showInterstitial(@Nullable AdCallback onFinished) {
+    // Reads the manager's private members, which is allowed because AppOpenManager is nested in
+    // this class. The activity is the one that was last started or resumed.
     Activity activity = appOpenManager == null ? null : appOpenManager.currentActivity;
-    if (activity == null) return;
-    // Only onAdLoaded is overridden, so a failed load does nothing. The ad is shown on the
-    // activity captured at call time, even if another activity has come to the front since.
+    if (activity == null || AppOpenManager.isShowingAd) {
+      finishInterstitial(onFinished);
+      return;
+    }
+    // Keeps the completion callback to a single run even if more than one terminal event is
+    // reported for the same ad.
+    AtomicBoolean finished = new AtomicBoolean(false);
+    // The ad is shown on the activity captured at call time, even if another activity has come to
+    // the front since.
     InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000001", new AdRequest.Builder().build(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
+            // An app-open ad may have come on screen while this one was loading.
+            if (AppOpenManager.isShowingAd) {
+              if (finished.compareAndSet(false, true)) finishInterstitial(onFinished);
+              return;
+            }
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+              @Override
+              public void onAdShowedFullScreenContent() {
+                // Shares the app-open flag so a return to the foreground does not stack an
+                // app-open ad on top of the interstitial.
+                AppOpenManager.isShowingAd = true;
+              }
+
+              @Override
+              public void onAdDismissedFullScreenContent() {
+                AppOpenManager.isShowingAd = false;
+                if (finished.compareAndSet(false, true)) finishInterstitial(onFinished);
+              }
+
+              @Override
+              public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The flag is left alone, as for app-open ads, since this ad never set it.
+                if (finished.compareAndSet(false, true)) finishInterstitial(onFinished);
+              }
+            });
             ad.show(activity);
           }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (finished.compareAndSet(false, true)) finishInterstitial(onFinished);
+          }
         });
+  }
+
+  /** Posts the interstitial completion callback to the UI thread; a null callback is a no-op. */
+  private static void finishInterstitial(@Nullable AdCallback onFinished) {
+    if (onFinished != null) ThreadUtils.runOnUiThread(onFinished);
   }
 
   /**
@@ -134,8 +188,9 @@
      */
     private long loadTime = 0;
     /**
-     * Static, so it is shared across manager instances. It is set only when the SDK reports the ad
-     * on screen and cleared on dismissal, not on a failed show.
+     * Static, so it is shared across manager instances and with AdsHelper's interstitials, which
+     * set and clear it the same way. It is set only when the SDK reports an ad on screen and
+     * cleared on dismissal, not on a failed show, so neither kind is shown over the other.
      */
     private static boolean isShowingAd = false;
 
@@ -185,8 +240,9 @@
 
 
     public void showAdIfAvailable() {
-      // Example: an ad loaded 3 hours ago with none on screen passes. One loaded 5 hours ago fails
-      // the age check, and a fresh fetch runs instead.
+      // Example: an ad loaded 3 hours ago with none on screen passes; an interstitial on screen
+      // counts as an ad on screen. One loaded 5 hours ago fails the age check, and a fresh fetch
+      // runs instead.
       if (!isShowingAd && isAdAvailable()) {
         LogUtil.logWithTag("AppOpenManager", "Will show ad.");
 
